The account data view is not safe to bind more than once. When updateUI runs again with another model, parts of the old one stay on screen. A follower count that was locked stays locked. A hidden screenshot grid keeps its old image, and getFansCountImg still returns it. A "--" label, or a row made clickable by an earlier model, carries over. A model whose source is "2" but which has no count locks an empty input, so the user can never pass validation. Every bind should show exactly the model passed in. The rule for locking the count should be the same everywhere.

Today updateUI is written as if it only ever runs once on a freshly inflated view. It binds the model and sets the screenshot row's visibility from isWeixinOrPengyouquan. Everything else but the final MODE_MODIFY check sits inside a check that dataInfo is not null, so a model without dataInfo leaves the count text, the grid and the statistics row's text and listener exactly as an earlier call left them. The activity builds this view and then calls updateUI, isValid, getFansCountImg and updateUICatch on it. Nothing in the view stops a second bind, and the code's own comments already admit the carry-over in three places.

The first leftover is the follower count lock. updateUI disables the input whenever followerCountFrom is "2" and never enables it again. If a crawled account is bound first and a user-entered one second, the second is stuck read-only. This rule also differs from updateUICatch, which locks only when the source is "2" and a count is actually present. Its own comment says crawled data exists only if the count exists. updateUI ignores that condition.

So a model with source "2" and an empty followerCount gets an empty, disabled input from updateUI. isValid then reads the empty text and shows "粉丝数不能为空" on every attempt, and the user has no way out. I want one predicate for "this is a crawled count", used by both updateUI and updateUICatch: dataInfo not null, source "2", count not empty. I also want one place that applies the lock. That place records the state in a field and enables or disables the input accordingly, so a bind without crawled data actively re-enables it.

Once the input can be unlocked while the model's source is "2", isValid has to follow. Today it only fills in "1" when the source is empty, so a "2" loaded with the model always survives. If the user types a count into an input that was not locked, keeping "2" would report typed data as crawled. So isValid writes "1" when the source is empty, as before. It also writes "1" when the source is "2" but the input is not locked. A locked crawled count keeps "2" exactly as it does now.

I compare against the recorded lock state instead of re-deriving it from the model. updateUICatch can lock the input after binding, and isValid should agree with what the user actually saw. The comment above that block has to be rewritten because its claim no longer holds unconditionally.

The second leftover is the screenshot grid. updateUI only touches the grid for isWeixinOrPengyouquan accounts with dataInfo. A non-weixin account bound after a weixin one hides the row but keeps the image in the grid. getFansCountImg reads the grid directly, so it returns the old screenshot URI for an account that needs none, and the activity probably stores that value.

The fix is to always build the image list. It holds the screenshot URL only for a weixin account whose dataInfo has one, and it is empty in every other case. It is handed to setImages each time, the same way initView seeds the grid with an empty list. I considered having getFansCountImg return null when the row is hidden. That would leave the grid itself stale for removeImgs and any later rebind, so clearing the grid at bind time is cleaner.

The third leftover is the statistics row. Without data it sets the right text to "--", hides the arrow and installs an empty click listener. With data it never clears the right text, so a row that showed "--" before keeps it next to an arrow. The empty listener also keeps the row clickable, since setting any listener makes a view clickable. In the no-data branch I pass a null listener and call setClickable(false), which are plain View calls. In the data branch I set the right text to an empty string first. The layout probably starts the row without right text, so this matches a freshly inflated row.

The click handler now captures the bound dataInfo instead of reaching through accountModel at click time. isValid only replaces dataInfo when it is null, and in that case the row has no data and no handler, so the screen opened is the same. A model without dataInfo now takes the no-data path.

The last leftover is visibility. In MODE_MODIFY the row is made visible, and in other modes it keeps whatever visibility it last had. A modify bind followed by a create bind leaves the row showing. I record the row's visibility right after inflation in initView and restore it outside MODE_MODIFY. The layout default stays the source of truth, and I don't have to guess whether it is GONE or INVISIBLE.

To keep updateUI readable, I split it into three private binders: follower count, screenshot and statistics. Each takes the possibly null dataInfo and always sets its widgets. Then comes the mode check. The statistics loop and its comment about "0" and empty values move unchanged into the statistics binder, so the non-zero rule stays the same: values "0" and "" leave the row inert, and "0" and "12" make it open the detail screen. Without dataInfo the count binder passes null to setEditText, which the old code already did for a model whose followerCount was null.

Here are two examples. First, bind a model with followerCountFrom "2" and an empty followerCount. Today the input is empty and disabled, and isValid returns false with the count toast every time. With the new lines, hasCrawledCount is false and the input is editable. The user types "500", isValid stores "500", sees the input unlocked with source "2", and writes "1". Second, bind a weixin model with screenshot "a.jpg", then a non-weixin model. Today getFansCountImg still returns "a.jpg". With the new lines the second bind hands setImages an empty list and getFansCountImg returns null.

Behaviour a caller notices: a second bind now fully replaces the first. A source-"2" model without a count is editable and validates as user input. A non-weixin account never yields a screenshot from getFansCountImg. updateUICatch still shows and locks only real crawled counts and still leaves the input alone otherwise. It uses the shared predicate, so a missing dataInfo now simply does nothing there. The class comment and the getFansCountImg comment get a line each so they describe the new binding.

A test should pin down several things. Rebinding from a crawled model to a user-entered one re-enables the input. A source-"2" model with an empty count is editable, and after typing, isValid yields source "1". A locked crawled count keeps "2" through isValid, including when the lock comes from updateUICatch. Rebinding weixin to non-weixin empties the grid. A data row rebound without data stops being clickable and shows "--", and rebinding back clears it. Visibility returns to the layout default when a non-modify bind follows a modify bind.

@@ -1,7 +1,8 @@
 /*
  * Shows and validates an account's follower data. It has an editable follower count, a one-image
  * screenshot grid shown only when isWeixinOrPengyouquan is true, and a statistics row that opens a
- * detail screen when any statistic is non-zero. updateUI binds the model and fills the widgets;
+ * detail screen when any statistic is non-zero. updateUI binds the model and sets every widget
+ * from it, whatever an earlier call showed;
  * isValid later reads the widgets back into the same model and reports the first missing field
  * with a toast. updateUICatch refreshes the count from crawled data after binding. removeImgs
  * applies image-removal events addressed to this grid's tag. initView runs in each constructor, so
@@ -44,6 +45,12 @@
     private LinearLayout item_fansdata;
     private ImageGridView igv_fansdata;
 
+    // Visibility the layout gives the statistics row; restored by updateUI outside MODE_MODIFY.
+    private int defaultStatisticsVisibility = View.GONE;
+
+    // True while the follower count input shows crawled data and cannot be edited.
+    private boolean isFansCountLocked = false;
+
     /**
      * Applies the grid settings and sets the tag that removeImgs later compares against the event
      * value.
@@ -56,8 +63,26 @@
     }
 
     /**
+     * Crawled data is marked by the source "2" and only exists when a count came with it.
+     */
+    private static boolean hasCrawledCount(AccountNewModel.DataInfo dataInfo) {
+        return dataInfo != null
+                && TextUtils.equals(dataInfo.followerCountFrom, "2")//这个意思代表是爬虫数据
+                && !TextUtils.isEmpty(dataInfo.followerCount);//爬虫数据是否有，看它是否存在
+    }
+
+    /**
+     * Disables the count input while it shows crawled data and enables it otherwise; isValid
+     * reads the same state.
+     */
+    private void setFansCountLocked(boolean locked) {
+        isFansCountLocked = locked;
+        item_fanscount.setEditTextEnable(!locked);
+    }
+
+    /**
      * Returns the grid's first image URI, or null when it has none; the grid is limited to one
-     * image.
+     * image. updateUI empties the grid for accounts that need no screenshot, so they get null.
      */
     public String getFansCountImg() {
         ArrayList<String> list = igv_fansdata.getAllImageUri();
@@ -76,6 +101,7 @@
         item_fanscount.setInputMaxLength(10);
         item_fanscount.setInputTypeNumber(true);
         miv2_data_statistics = (MenuItemView2) viewGroup.findViewById(R.id.miv2_data_statistics);
+        defaultStatisticsVisibility = miv2_data_statistics.getVisibility();
         igv_fansdata = (ImageGridView) viewGroup.findViewById(R.id.igv_fansdata);
         setImageGridView(igv_fansdata, false, 1, true, "igv_fansdata");
         igv_fansdata.setImages(new ArrayList<String>());
@@ -104,9 +130,11 @@
             }
         }
 
-        // Fills in the source only when none is set, so a "2" loaded with the model survives
-        // validation.
-        if (TextUtils.isEmpty(accountModel.dataInfo.followerCountFrom)) {
+        // Fills in the source when none is set, and marks a typed count as user input: a "2"
+        // loaded with the model survives validation only while the input holds the locked
+        // crawled count.
+        if (TextUtils.isEmpty(accountModel.dataInfo.followerCountFrom)
+                || (!isFansCountLocked && TextUtils.equals(accountModel.dataInfo.followerCountFrom, "2"))) {
             accountModel.dataInfo.followerCountFrom = "1";//默认，代表用户自行输入粉丝数，没有爬虫数据
         }
 
@@ -129,67 +157,81 @@
     public void updateUI(final AccountNewModel accountModel, int accountMode) {
         this.accountModel = accountModel;
 
-        if (accountModel.isWeixinOrPengyouquan()) {
+        // Each part is reset even when dataInfo is missing, so nothing shown for a model bound
+        // earlier survives this call.
+        bindFollowerCount(accountModel.dataInfo);
+        bindScreenshot(accountModel.isWeixinOrPengyouquan(), accountModel.dataInfo);
+        bindStatistics(accountModel.dataInfo);
+
+        // Outside MODE_MODIFY the statistics row goes back to the visibility its layout gives it.
+        if (accountMode == AccountNewActivity.MODE_MODIFY) {
+            miv2_data_statistics.setVisibility(View.VISIBLE);
+        } else {
+            miv2_data_statistics.setVisibility(defaultStatisticsVisibility);
+        }
+    }
+
+    /**
+     * Shows the bound count, or an empty input without dataInfo. The input is locked only while it
+     * holds a crawled count and is editable for every other model.
+     */
+    private void bindFollowerCount(AccountNewModel.DataInfo dataInfo) {
+        item_fanscount.setEditText(dataInfo != null ? dataInfo.followerCount : null);
+        setFansCountLocked(hasCrawledCount(dataInfo));
+    }
+
+    /**
+     * Shows the screenshot row only for isWeixinOrPengyouquan accounts. Other accounts, and those
+     * without a screenshot URL, get an empty grid.
+     */
+    private void bindScreenshot(boolean isWeixinOrPengyouquan, AccountNewModel.DataInfo dataInfo) {
+        if (isWeixinOrPengyouquan) {
             item_fansdata.setVisibility(View.VISIBLE);
         } else {
             item_fansdata.setVisibility(View.GONE);
         }
 
-        // With no dataInfo, the widgets keep whatever they showed before; only the screenshot
-        // row's visibility is updated.
-        if (accountModel.dataInfo != null) {
-            item_fanscount.setEditText(accountModel.dataInfo.followerCount);
-
-            if (accountModel.isWeixinOrPengyouquan()) {//微信号或者朋友圈的时候要输入粉丝截图
-                ArrayList<String> images = new ArrayList<String>();
-                // An empty screenshot URL yields an empty list, which clears the grid.
-                if (!TextUtils.isEmpty(accountModel.dataInfo.followerCountScreenshotUrl))
-                    images.add(accountModel.dataInfo.followerCountScreenshotUrl);
-                igv_fansdata.setImages(images);
-            }
-
-            // 是否有数据统计
-            boolean isHaveData = false;
-            if (accountModel.dataInfo.dataStatistics != null) {
-                for (int i = 0; i < accountModel.dataInfo.dataStatistics.size(); i++) {
-                    // A statistic counts as data when its value is non-empty and not the literal
-                    // "0". For example, values "0" and "" leave the row inert, while "0" and "12"
-                    // make it open the statistics screen.
-                    if (!TextUtils.isEmpty(accountModel.dataInfo.dataStatistics.get(i).value) && !accountModel.dataInfo.dataStatistics.get(i).value.equals("0")) {
-                        isHaveData = true;
-                    }
+        ArrayList<String> images = new ArrayList<String>();
+        //微信号或者朋友圈的时候要输入粉丝截图
+        if (isWeixinOrPengyouquan && dataInfo != null && !TextUtils.isEmpty(dataInfo.followerCountScreenshotUrl))
+            images.add(dataInfo.followerCountScreenshotUrl);
+        igv_fansdata.setImages(images);
+    }
+
+    /**
+     * Makes the statistics row open the detail screen when any statistic is non-zero, and leaves
+     * it inert, showing "--", otherwise or without dataInfo.
+     */
+    private void bindStatistics(final AccountNewModel.DataInfo dataInfo) {
+        // 是否有数据统计
+        boolean isHaveData = false;
+        if (dataInfo != null && dataInfo.dataStatistics != null) {
+            for (int i = 0; i < dataInfo.dataStatistics.size(); i++) {
+                // A statistic counts as data when its value is non-empty and not the literal
+                // "0". For example, values "0" and "" leave the row inert, while "0" and "12"
+                // make it open the statistics screen.
+                if (!TextUtils.isEmpty(dataInfo.dataStatistics.get(i).value) && !dataInfo.dataStatistics.get(i).value.equals("0")) {
+                    isHaveData = true;
                 }
             }
-            if (isHaveData) {
-                miv2_data_statistics.setShowArrow(true);
-                miv2_data_statistics.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(AccountStatisticsActivity.getIntentToMe(context, accountModel.dataInfo.dataStatistics));
-                    }
-                });
-            } else {
-                miv2_data_statistics.setRightText("--");
-                miv2_data_statistics.setShowArrow(false);
-                // The empty listener replaces any earlier one, so a row bound before stops opening
-                // the statistics screen.
-                miv2_data_statistics.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
-
-
-            // Once disabled here, the input is not re-enabled by a later updateUI call.
-            if (!TextUtils.isEmpty(accountModel.dataInfo.followerCountFrom) && accountModel.dataInfo.followerCountFrom.equals("2")) {//这个意思代表是爬虫数据
-                item_fanscount.setEditTextEnable(false);
-            }
-        }
-        // In other modes the statistics row keeps its layout visibility.
-        if (accountMode == AccountNewActivity.MODE_MODIFY) {
-            miv2_data_statistics.setVisibility(View.VISIBLE);
+        }
+        if (isHaveData) {
+            // Clears a "--" left by an earlier model without data.
+            miv2_data_statistics.setRightText("");
+            miv2_data_statistics.setShowArrow(true);
+            miv2_data_statistics.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(AccountStatisticsActivity.getIntentToMe(context, dataInfo.dataStatistics));
+                }
+            });
+        } else {
+            miv2_data_statistics.setRightText("--");
+            miv2_data_statistics.setShowArrow(false);
+            // Dropping the listener and the clickable state stops a row bound with data before
+            // from opening the statistics screen or reacting to taps.
+            miv2_data_statistics.setOnClickListener(null);
+            miv2_data_statistics.setClickable(false);
         }
     }
 
@@ -212,15 +254,13 @@
     }
 
     /**
-     * Expects dataInfo to be non-null. It locks the count only when the source is "2" and a count
-     * is present; otherwise the input is left untouched.
+     * Shows and locks the count only when crawled data exists, meaning the source is "2" and a
+     * count is present, by the same rule updateUI uses; otherwise the input is left untouched.
      */
     public void updateUICatch(AccountNewModel accountModel) {
-        if (!TextUtils.isEmpty(accountModel.dataInfo.followerCountFrom) && accountModel.dataInfo.followerCountFrom.equals("2")) {//这个意思代表是爬虫数据
-            if (!TextUtils.isEmpty(accountModel.dataInfo.followerCount)) {//爬虫数据不能改，只能显示。爬虫数据是否有，看它是否存在
-                item_fanscount.setEditText(accountModel.dataInfo.followerCount);
-                item_fanscount.setEditTextEnable(false);
-            }
+        if (hasCrawledCount(accountModel.dataInfo)) {//爬虫数据不能改，只能显示
+            item_fanscount.setEditText(accountModel.dataInfo.followerCount);
+            setFansCountLocked(true);
         }
     }
 
